The figures that say how tight a species is break down on ordinary populations. A negative lowest fitness gives a negative spread, so a scattered species passes as converged. A lowest fitness of zero gives infinity or NaN, so even identical members never pass. A seed on its own has a NaN radius. Convergence should be judged sensibly whatever the sign of the fitness, including at or very near zero, and a lone seed should have radius zero. Results for clearly positive fitnesses must stay the same. Callers should also be able to read and print the fitness range and spread, as they can the radius.

The convergence check refreshes each member's fitness, collects the minimum and maximum, and divides their difference by the minimum. That is a sound relative measure only while the minimum is positive and not tiny. Nothing in the loop or the division guarantees that, and the comment above the method already concedes that a zero minimum makes the result infinite or NaN.

The negative case is the more harmful one, and the comment does not mention it. With fitnesses -100 and 50 the difference is 150 and the divisor is -100, so diff is -1.5. The flag then asks whether diff is below the tolerance, and -1.5 is below any positive tolerance. The species counts as converged although its members are far apart. In fact any spread over a negative minimum comes out negative or zero, so the comparison stops testing anything.

The zero case fails the other way. Fitnesses 0 and 5 give infinity, which is at least on the right side of the limit. Fitnesses 0 and 0 give 0/0, which is NaN, and NaN is not less than anything. A species whose members all sit exactly on an optimum of zero can therefore only be reported as converged through oldGenerationBetter, never through its spread. The helper that walks the ecosystem branches on isConverged, so both mistakes probably decide whether a species goes on being worked on.

The radius has a similar hole. It sums the distances from the seed and divides by the size minus one, which for a single member is a division of zeros by zero. Every gene comes out as NaN, and printSpeciesRadius passes those NaN values on as text. A seed with no companions has an obvious radius, zero for each gene, and that is what I want it to return.

For the spread I keep the present formula and change only its divisor, from the minimum to the size of the minimum with a small floor under it. Fitnesses 100 and 101 still give 0.01, and -100 and -99 now give 0.01 as well instead of -0.01. The scattered pair -100 and 50 gives 1.5, which no sensible tolerance accepts. Two zeros give 0, and 0 and 5 give five million.

I consider dividing by the larger of the two magnitudes, or by the mean, since both are common choices. Either one would shift the value for plain positive fitnesses: 100 and 101 would no longer give 0.01. Existing runs would then stop at slightly different points for no benefit, so I stay with the minimum, which is what the tolerance is already compared against.

The floor needs a value, and I take 1.0e-6. Without it a minimum of zero with a maximum of 1e-9 would still be infinite, although the two are practically equal; with it the spread is 0.001. The price is that a positive minimum below the floor is also measured against the floor. Fitnesses 1e-8 and 2e-8 give 1 today and will give 0.01. I accept that, because a rule that applied only at exactly zero would jump abruptly between a minimum of 0 and one of 1e-12. A problem whose fitness is naturally that small would be better off scaled, and the constant carries a comment so the choice can be found.

Not every odd value should be smoothed away. If a member's fitness is NaN, Math.min and Math.max carry it through, the spread is NaN and the comparison is false, exactly as now. An infinite maximum over a finite minimum still gives infinity. Those cases mean the evaluation did not yield a usable number, and calling the species converged on that basis would be wrong.

An empty species needs a decision too. At present the starting values of the minimum and maximum survive the loop and diff becomes negative infinity, which passes as converged. I return a spread of zero there, so for any positive tolerance the answer is the same and only the number in the verbose line differs. The lowest and highest fitness have no meaningful value without members, so asking for those directly throws, and so does printing the range.

Because callers should be able to look at these figures, the measurement moves out of isConverged into methods of its own. I keep refreshing separate from reading: isConverged still calls updateFitness on every member in order and only then asks for the spread, while a caller that merely wants to print the spread triggers no fitness update. updateFitness may well be costly, and a getter that quietly set it off would be an unpleasant surprise. The consequence is that the getters report the fitness as the members last computed it, which their comments have to say.

For printing I follow the layout printSpeciesRadius already has, each number followed by a tab. The loop that builds that text becomes a small shared helper, so the radius line keeps its format and the new line of lowest, highest and spread matches it. The only visible difference in the radius output is that a lone seed prints zeros where it printed NaN.

In the radius method I return the fresh array of zeros when there are no other members, and otherwise start the loop after the seed. The seed contributes only zeros to the sum, as the existing comment says, so the averages do not move, and the sum and the divisor now cover the same members. I leave the arithmetic of averageArray alone: it is public and static, and a size of zero has no single right answer for every caller. A comment there is enough to explain why the radius handles that case itself.

The verbose output keeps its wording, and the flag keeps its two halves: oldGenerationBetter still makes the answer true whatever the spread, and otherwise the spread must be strictly below the tolerance. The optimizer calls speciesChanged and resetChangeFlag around its steps, and nothing about that protocol needs to move. The comments above isConverged and getNormalizedSpeciesRadius do need to change, since they describe a zero minimum and a one-member radius that will no longer behave that way.

A test should clear the flag with speciesChanged(true) first, otherwise every case reports converged and proves nothing. It should then pin down 100 and 101 at 0.01, -100 and 50 as not converged, and two zeros as converged, each with a small positive tolerance. For the radius, a lone seed should give zero for every gene, and a seed with two others should give the average of their two distances. It is also worth asserting that reading the spread leaves the members' fitness untouched.

@@ -1,9 +1,11 @@
 /*
  * A group of Individuals whose first element is treated as the seed; add, remove and
  * removeAllElements keep each member's species back-reference in step. isConverged combines a
- * relative fitness spread with a flag set through speciesChanged. The species radius is the
- * average per-gene distance from the seed. seedExceedsMaxIterations counts how many consecutive
- * calls find the same seed first.
+ * relative fitness spread with a flag set through speciesChanged. The spread is the distance
+ * between the lowest and the highest fitness over the magnitude of the lowest, so the sign of the
+ * fitness does not matter. The species radius is the average per-gene distance of the other
+ * members from the seed, and zero for a seed on its own. seedExceedsMaxIterations counts how many
+ * consecutive calls find the same seed first.
  */
 package engine.ASDE.structure;
 
@@ -23,6 +25,11 @@
 	private Individual currentSeed;
 	private int seedCounter = 0;
 	/**
+	 * Smallest magnitude a fitness spread is divided by, so that a lowest fitness at or very near
+	 * zero still gives a usable spread. Larger magnitudes are used as they stand.
+	 */
+	private static final double MIN_FITNESS_SCALE = 1.0e-6;
+	/**
 	 * While true, isConverged reports converged whatever the fitness spread; speciesChanged(true)
 	 * clears it.
 	 */
@@ -89,24 +96,17 @@
 	}
 
 	/**
-	 * Refreshes every member's fitness first, then takes the spread relative to the minimum; e.g.
-	 * fitnesses 100 and 101 give 0.01. A zero minimum makes diff infinite or NaN.
+	 * Refreshes every member's fitness first, then compares the fitness spread with the optimizer's
+	 * convergence limit; e.g. fitnesses 100 and 101 give 0.01, and so do -100 and -99. A NaN
+	 * fitness makes the spread NaN, which is never below the limit.
 	 */
 	public boolean isConverged() {
 		// Check species for convergence
 		ASDE_Optimizer optimizer = ASDE_Optimizer.getOptimizer();
 		double tolerance = optimizer.convergenceLimit;
-		double minValueCost = Double.MAX_VALUE;
-		double maxValueCost = -Double.MAX_VALUE;
-
-		for (int i = 0; i < this.size(); i++) {
-			this.get(i).updateFitness();
-			minValueCost = Math.min(minValueCost, this.get(i).getFitness());
-			maxValueCost = Math.max(maxValueCost, this.get(i).getFitness());
-		}
-		double diff = (maxValueCost - minValueCost)/minValueCost;
-
-
+
+		updateMemberFitness();
+		double diff = getFitnessSpread();
 		boolean flag = oldGenerationBetter || diff < tolerance;
 		if (optimizer.verbose) {
 			if (flag) System.out.println("check");
@@ -117,18 +117,70 @@
 	}
 
 	/**
-	 * The seed is included in the sum but adds zeros, and dividing by size - 1 averages over the
-	 * other members only; a one-member species gives 0/0, so NaN.
+	 * Brings every member's fitness up to date, in population order.
+	 */
+	private void updateMemberFitness() {
+		for (int i = 0; i < this.size(); i++) {
+			this.get(i).updateFitness();
+		}
+	}
+
+	/**
+	 * Lowest fitness as the members last computed it; nothing is refreshed here. Throws on an
+	 * empty species, as getSeed does.
+	 */
+	public double getLowestFitness() {
+		double lowest = this.getSeed().getFitness();
+		for (Individual individual : this) {
+			lowest = Math.min(lowest, individual.getFitness());
+		}
+		return lowest;
+	}
+
+	/**
+	 * Highest fitness as the members last computed it; nothing is refreshed here. Throws on an
+	 * empty species, as getSeed does.
+	 */
+	public double getHighestFitness() {
+		double highest = this.getSeed().getFitness();
+		for (Individual individual : this) {
+			highest = Math.max(highest, individual.getFitness());
+		}
+		return highest;
+	}
+
+	/**
+	 * Distance between lowest and highest fitness, relative to the magnitude of the lowest but
+	 * never to less than MIN_FITNESS_SCALE; e.g. fitnesses -100 and 50 give 1.5, and 0 and 0 give
+	 * 0. Uses the fitness as last computed. An empty species has no spread, so 0.
+	 */
+	public double getFitnessSpread() {
+		if (this.isEmpty()) {
+			return 0;
+		}
+		double lowest = getLowestFitness();
+		double scale = Math.max(Math.abs(lowest), MIN_FITNESS_SCALE);
+		return (getHighestFitness() - lowest) / scale;
+	}
+
+	/**
+	 * Averages over the members other than the seed, whose distance from itself is zero. A seed on
+	 * its own has nothing to average and gives zero for every gene.
 	 */
 	public double[] getNormalizedSpeciesRadius() {
 		Individual seed = this.getSeed();
 		int dim = seed.designVars.size();
 		double[] distance = new double[dim];
-		for (Individual individual : this) {
-			double[] tempDistance = seed.getNormalizedDistanceArray(individual);
+		int others = this.size() - 1;
+		if (others == 0) {
+			return distance;
+		}
+		// The seed is the first element, so the other members start at 1
+		for (int i = 1; i <= others; i++) {
+			double[] tempDistance = seed.getNormalizedDistanceArray(this.get(i));
 			distance = addArrays(tempDistance, distance);
 		}
-		return averageArray(distance, this.size() - 1);
+		return averageArray(distance, others);
 	}
 
 	public static double[] addArrays(double[] a, double[] b) {
@@ -140,6 +192,10 @@
 		return sum;
 	}
 
+	/**
+	 * Divides as it stands, so a size of zero gives NaN or infinity; a caller with nothing to
+	 * average has to settle its own result.
+	 */
 	public static double[] averageArray(double[] a, int size) {
 		int dim = a.length;
 		double[] average = new double[dim];
@@ -163,9 +219,24 @@
 	}
 
 	public String printSpeciesRadius() {
-		double[] radius = getNormalizedSpeciesRadius();
+		return printTabbed(getNormalizedSpeciesRadius());
+	}
+
+	/**
+	 * Lowest fitness, highest fitness and relative spread, in the layout of printSpeciesRadius.
+	 * Throws on an empty species.
+	 */
+	public String printFitnessSpread() {
+		double[] spread = {getLowestFitness(), getHighestFitness(), getFitnessSpread()};
+		return printTabbed(spread);
+	}
+
+	/**
+	 * Every value is followed by a tab, the last one too.
+	 */
+	private static String printTabbed(double[] values) {
 		StringBuffer string = new StringBuffer();
-		for (double f : radius) {
+		for (double f : values) {
 			string.append(f);
 			string.append("\t");
 		}
